Confirming a receipt can be posted twice. If a user taps the confirm button again before the server has answered, getDataConfirmReceipt sends a second identical request, and the screen then gets two answers for one action, of which the second may be an error.

While a confirmation is waiting for its answer, an identical one made through the same MyOrderImpl object should not reach the server. Its caller should be told at once, through onFailed, with a short Chinese message that the confirmation is already under way. Once the first has ended, in success or failure, the same confirmation must be possible again. Confirmations with different parameters must not block each other.

Today getDataConfirmReceipt does one thing: it hands param straight to sendPost with a callback that forwards the outcome. The object remembers nothing about a confirmation that has left and is not yet answered. Two calls in quick succession therefore become two posts. Confirming a receipt changes state on the server, so this matters more than a repeated read would. How the server treats the second post I cannot tell from here; it may accept it quietly or answer with an error, and in the latter case the user probably sees a failure for something that worked.

The guard belongs in this method, because every confirmation made through the object passes here and because this is where all three endings, onError, onResponse and onNetError, come together. A disabled button in each screen would also help, but each screen would have to get it right by itself. I keep a set called pendingConfirms with the parameters of each confirmation on its way. Set.add both tests and records in one step, so the refusal hangs on its return value and not on a separate lookup.

The key is the content of the parameter map, not the map object. A screen probably builds a fresh map for every tap, so comparing references would miss exactly the case I care about. I store a HashMap copy taken before sending. If the caller later reuses its map, or the request layer puts something into it, the stored entry keeps its hash and can still be found and removed. A null param is kept as a null key, which HashSet accepts, so the copy does not introduce a new exception there. One thing still has to be checked: if callers put a timestamp or random value into the map, two taps are not equal and the guard does not catch them.

The refused call has to end somehow. Dropping it silently would leave a caller that has opened a progress indicator waiting for good. Attaching it to the first request would give two success callbacks for one confirmation. So it gets onFailed with 正在确认收货，请勿重复提交, and every call still ends in a callback. This onFailed runs before getDataConfirmReceipt returns, which a caller may notice. A screen that closes a shared progress indicator in onFailed would close it a little early, and that seems acceptable to me.

Take a map holding orderId with the value 17, passed twice before any answer. Under the present code both calls reach sendPost, and both listeners later receive whatever the server returns. With the guard the first call adds the entry and posts; the second finds the add refused, receives the message above and posts nothing. If the second map holds 18, the two keys differ and both are posted, as they are now.

Releasing the entry is where a guard like this usually goes wrong. Each of the three callbacks removes it before it calls readerResult. The order is deliberate: a listener that retries directly from onFailed would otherwise be refused by its own finished request, and an exception thrown by the listener would leave the entry behind. After a network error on 17, the listener still gets 网络错误，请稍候重试, and a new call with 17 is posted again.

There is a fourth way out: sendPost may throw before it has started anything. No callback would probably come then, and that confirmation would stay blocked for as long as the object lives. To handle this I build the callback first and put the sendPost call in a try block that removes the entry on a RuntimeException and throws the same exception on. The caller sees the exception it would see today. The address, the tag and the param object given to sendPost stay as they are.

I make the set an instance field and not a static one. If the request layer ever cancels a request without calling back, a static entry would block that receipt until the process ends, while an instance entry goes with its object. The price is that two MyOrderImpl objects do not know of each other, so a screen that creates a new one for each tap gains nothing; that is worth checking in the callers. The set is wrapped with Collections.synchronizedSet because callbacks may arrive on another thread than the calls.

A test needs a way to hold back the answer from the request layer. It should pin down that a second equal call is not posted and fails with the new message, that an unequal one is posted, and that an equal one is posted again after each of the three endings, including from inside onFailed. It should also change the caller's map while the request is open and check that the entry is still released, and check that an exception from sendPost reaches the caller and leaves the confirmation free. The raw body must still arrive in onSuccess unparsed, because judging it remains the caller's task.

@@ -2,6 +2,8 @@
  * Wraps two order requests. getDataFromServer loads a receipt list with GET and builds each
  * Receipt through Receipt.parser; getDataConfirmReceipt posts a confirmation and returns the raw
  * body. Server errors pass on the server's message, and network errors get a fixed retry message.
+ * A confirmation equal to one that is still waiting for its answer is not posted and gets a fixed
+ * message of its own.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -11,13 +13,23 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.httpfactory.callback.StringCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyOrderImpl implements IMyOrderModule {
+
+    // Parameters of the confirmations that are posted and not yet answered. Each entry is a private
+    // copy, so a caller that reuses its map cannot alter it. Synchronized because the callbacks may
+    // arrive on another thread than the calls.
+    private final Set<Map<String, String>> pendingConfirms =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
 
     @Override
     public void getDataFromServer(Map<String, String> param, final RequestResult readerResult) {
@@ -55,16 +67,32 @@
         });
     }
 
+    /**
+     * Posts the confirmation in param and hands the raw body of the answer to readerResult.
+     * While a confirmation is waiting for its answer, another call with equal parameters on this
+     * object posts nothing and ends at once in onFailed. As soon as the answer or an error has
+     * arrived, the same confirmation can be posted again.
+     */
     @Override
     public void getDataConfirmReceipt(Map<String, String> param, final RequestResultReceipt readerResult) {
-        HttpRequest.instance().sendPost("https://api.cargo-app.example/OrderForm.ashx", param, "----ConfirmReceipt", new StringCallBack() {
+        // Copied before sending, because the request may change the map it is given.
+        final Map<String, String> confirm = param == null ? null : new HashMap<String, String>(param);
+        if (!pendingConfirms.add(confirm)) {
+            readerResult.onFailed("正在确认收货，请勿重复提交");
+            return;
+        }
+        StringCallBack callBack = new StringCallBack() {
             @Override
             public void onError(int flag, String msg) {
+                // Released before readerResult is called, here and below, so that it can retry from
+                // inside its own callback.
+                pendingConfirms.remove(confirm);
                 readerResult.onFailed(msg);
             }
 
             @Override
             public void onResponse(String result) {
+                pendingConfirms.remove(confirm);
                 // The body is passed on unparsed; the caller must decide whether the confirmation
                 // succeeded.
                 readerResult.onSuccess(result);
@@ -72,8 +100,16 @@
 
             @Override
             public void onNetError(Exception e) {
+                pendingConfirms.remove(confirm);
                 readerResult.onFailed("网络错误，请稍候重试");
             }
-        });
+        };
+        try {
+            HttpRequest.instance().sendPost("https://api.cargo-app.example/OrderForm.ashx", param, "----ConfirmReceipt", callBack);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback is expected to release the entry.
+            pendingConfirms.remove(confirm);
+            throw e;
+        }
     }
 }
